Taking a photo in the camera screen freezes the UI for a noticeable time. After the shutter fires, the whole capture is handled on the main thread: decoding the full-size JPEG, reading EXIF, rotating and mirroring self photos, recompressing at quality 100, and writing the file. On large sensors this risks an "application not responding" prompt. The work should run in the background so the screen stays responsive. The result should still appear with the use and redo choices when it is ready. A result that finishes after the user has left the screen should be dropped rather than shown.

Today `jpegCallback.onPictureTaken` does everything inline. It stores the camera bytes in `cameraBytes` and decodes the whole array into `previewBitmap`. It reads the EXIF orientation, and for `PICTURE_SELF` it rotates and mirrors into a second full-size bitmap and recompresses that to JPEG at quality 100. For the check, ID and void types it writes the bytes through `FilesUtil`. It touches the image view several times along the way. Only the final visibility swap of `tapAnywhere`, `use` and `redo` is wrapped in `runOnUiThread`.

That wrapper suggests someone expected the callback to arrive off the main thread. A camera's callbacks are delivered on the looper of the thread that opened it, and the camera is probably opened inside a `runOnUiThread` block on resume. So the callback probably runs on the main thread, and the `runOnUiThread` inside it does nothing useful. The direct `findViewById(...).setImageBitmap` calls only work because of that.

Take a self photo from a 4000x3000 sensor as an example. The main thread decodes a 4000x3000 bitmap, which at the default four bytes per pixel is 48,000,000 bytes. It then builds the rotated and mirrored copy, 3000x4000 for a 90 degree EXIF turn, recycles the original, and compresses the copy at quality 100. Only then does it return. For a front-of-check photo there is no rotation, but the same decode is followed by a synchronous file write. In both cases nothing else on the screen can run until all of that is done.

The fix keeps `jpegCallback` as the public field that `takePicture` receives, since the tap handler and `onAutoFocus` refer to it by name. `onPictureTaken` will copy `pictureType` into a final local and start a worker thread. The worker calls a private `process` method declared on the same anonymous callback class. That keeps the existing body at its current indentation inside the callback, instead of moving all of it to a new place in the activity. The debug log for the jpeg callback moves to `onPictureTaken`, so it now marks the hand-off rather than the end of processing.

The worker must not share state with the UI thread while it runs. Today the body writes `cameraBytes` and `previewBitmap` directly and reads them back while working. If that happened on a worker, `onDestroy` on the UI thread could recycle `previewBitmap` in the middle of `createBitmap`, or null `cameraBytes` before the switch reads it. So inside `process` the decode goes into a local `shown` and the bytes into a local `bytes`. The EXIF read, the self-photo transform and every `FilesUtil` write use those locals. The self branch recycles the decoded original, reassigns `shown` to the mirrored copy, and puts the recompressed output into `bytes`. The type checks use the copied `type` rather than the field.

Only at the end does the worker post one Runnable to the UI thread. That Runnable assigns `cameraBytes` and `previewBitmap`, sets the bitmap on `image`, and makes the image visible. It then swaps the tap hint for `use` and `redo` and, if the write failed, shows the attention dialog. Because `use` and `redo` only become visible in that same Runnable, the use handler still finds both fields filled whenever it can be clicked.

I considered a simpler option: leave the body as it is, run it on a thread, and wrap each view call in its own `runOnUiThread`. That would still leave the two fields shared between threads, and the ordering between the posted view updates and `onDestroy` would be fragile. Collecting everything into locals and publishing it in one step gives a single point where the UI thread takes over. It is also the one place to check whether the screen is still there.

That check matters because the screen now stays interactive during processing. Taps on the root view do nothing, because `waitingForUser` stays false until `resetCamera`. The cancel control still works, though, and so does back for the non-KYC types, and either can finish the activity while the worker is busy. So the Runnable first tests a new `destroyed` flag, set in `onDestroy` right after `super.onDestroy()`, together with `isFinishing()`. If either is true, it recycles the finished bitmap and returns without touching views or fields. The flag is written in `onDestroy` and read in a Runnable posted to the UI thread, both on the main thread, so it needs no extra synchronisation.

The file write for a check, ID or void photo still happens on the worker even if the user has already cancelled. That matches today's behaviour, where the write always completes before cancel could be pressed.

For self photos, the field semantics stay the same. Previously `previewBitmap` was set to the decoded original, then recycled and nulled once the mirrored copy existed, so after the callback it was null. Now the UI Runnable assigns `null` to `previewBitmap` for `PICTURE_SELF`, and the mirrored copy is shown only through `image`. `cameraBytes` ends up holding the recompressed mirrored bytes that the self upload encodes. For the other types, `previewBitmap` is the decoded capture and `cameraBytes` is the untouched camera JPEG, exactly as before. `writeSuccess` still starts true for self photos and false otherwise, and the same `FilesUtil` methods decide it for the other types.

A `null` from `BitmapFactory.decodeByteArray` is not handled any differently. The self branch would fail on `getWidth` just as it does now, and the other types would show an empty image. The only new guard is the null check before recycling in the discard path, because that path is new. An exception on the worker would still end the process, just as one on the main thread does today. Catching it would be a separate decision about what the user should see.

The comments need to match the new flow. The file header says `jpegCallback` decodes and rotates. The `previewBitmap` doc says the field is recycled and nulled for self photos. The `cameraBytes` doc says the bytes are replaced. All three become inaccurate, so I reword them to describe the worker and the hand-off on the UI thread. The comment next to `shown.recycle()` is rewritten because no field is nulled there any more. The `destroyed` field gets its own short explanation.

Nothing a caller sees changes apart from timing. The picture-type and orientation extras, the `PICTURE_*` constants, the public `jpegCallback`, `shutterCallback` and `rawCallback` fields, the results set on finish, the upload requests and the dialog text all stay as they are. Other classes that only refer to the class or launch it with an intent are unaffected.

A test should check several things. `onPictureTaken` should return before the bitmap reaches `image`. After the posted Runnable runs, `use` and `redo` should be visible. A self capture should leave `previewBitmap` null and `cameraBytes` different from the camera input. A check capture should write its file and leave `cameraBytes` equal to the input. Finishing or destroying the activity before the posted Runnable runs should leave the image view empty and `use` invisible.

@@ -1,9 +1,10 @@
 /*
  * Captures one photo of the kind named by the picture-type extra, shows it, and either stores it
  * or uploads it as a KYC document. A tap anywhere on the root view starts autofocus (when
- * available) and then takePicture. jpegCallback decodes the JPEG and rotates it from its EXIF
- * orientation. It mirrors and recompresses self photos, writes check, ID and void photos to files
- * through FilesUtil, and shows the use and redo controls. The waitingForUser and useClicked flags
+ * available) and then takePicture. jpegCallback hands the JPEG to a worker thread that decodes it,
+ * reads its EXIF orientation, rotates, mirrors and recompresses self photos, and writes check, ID
+ * and void photos to files through FilesUtil; the UI thread then shows the photo with the use and
+ * redo controls. The waitingForUser and useClicked flags
  * gate taps so that only one capture or upload runs at a time, and resetCamera re-arms both. The
  * camera is opened in onResume and released in onPause, and accepted ID photos chain the flow from
  * front of ID to back of ID to self photo.
@@ -73,8 +74,8 @@
 	
 	private ImageView image;
 	/**
-	 * The decoded capture shown in the image view; for self photos it is recycled and set to null
-	 * once the mirrored copy exists.
+	 * The decoded capture shown in the image view, set on the UI thread once processing finishes;
+	 * for self photos it stays null because only the mirrored copy is kept.
 	 */
 	private Bitmap previewBitmap;
 	private Context ctx;
@@ -84,8 +85,9 @@
 	private Preview preview;
 	
 	/**
-	 * JPEG bytes of the last capture; for self photos they are replaced by the recompressed
-	 * mirrored image and uploaded straight from memory instead of from a file.
+	 * JPEG bytes of the last capture, set on the UI thread once processing finishes; for self
+	 * photos they are the recompressed mirrored image and are uploaded straight from memory instead
+	 * of from a file.
 	 */
 	private byte[] cameraBytes;
 	
@@ -109,6 +111,12 @@
 	 */
 	private boolean waitingForUser = true;
 	
+	/**
+	 * Set in onDestroy; a capture that finishes processing afterwards is discarded instead of being
+	 * shown. Written and read only on the UI thread.
+	 */
+	private boolean destroyed;
+	
 	private static final Logger logger = new Logger(CameraActivity.class);
 
 	/**
@@ -128,19 +136,36 @@
 	};
 
 	public Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
-		public void onPictureTaken(byte[] data, Camera camera) {
+		public void onPictureTaken(final byte[] data, Camera camera) {
+			//Decoding, rotating, recompressing and writing a full-size capture can take seconds,
+			//so it runs on a worker thread and the UI thread stays responsive meanwhile
+			final int type = pictureType;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					process(data, type);
+				}
+			}, "camera-capture").start();
+			logger.debug("onPictureTaken - jpeg");
+		}
+
+		/**
+		 * Runs on the worker thread. It works only on locals and hands the shown bitmap, the
+		 * bytes and the write result to the UI thread in a single step at the end.
+		 */
+		private void process(byte[] data, final int type) {
 			//Get the bytes and convert them to a bitmap
-			cameraBytes = data;
+			byte[] bytes = data;
 			// Decodes the whole byte array into the bitmap that is shown and, for self photos,
 			// transformed.
-			previewBitmap = BitmapFactory.decodeByteArray(cameraBytes, 0, cameraBytes.length);
+			Bitmap shown = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
 			//Get exif data from it
 			ExifInterface exif = new ExifInterface();
 			try {
 				// A failed EXIF read is only logged; processing goes on with whatever tags exif
 				// holds.
-				exif.readExif(cameraBytes);
+				exif.readExif(bytes);
 			} catch (Exception e) {
 				logger.error("IOException reading EXIF", e);
 			}
@@ -168,71 +193,78 @@
 			
 			//Rotate the bitmap based on the orientation above
 			//and mirror it
-			if(PICTURE_SELF == pictureType) {
-				((ImageView)findViewById(R.id.activity_camera_image)).setImageBitmap(previewBitmap);
+			if(PICTURE_SELF == type) {
 				Matrix m = new Matrix();
 				// Rotation runs about the bitmap centre, then postScale(-1, 1) flips horizontally;
 				// createBitmap applies the matrix with filtering, so a 90 degree turn of a
 				// 4000x3000 capture yields a 3000x4000 copy.
-				m.postRotate(orientation, previewBitmap.getWidth()/2, previewBitmap.getHeight()/2);
+				m.postRotate(orientation, shown.getWidth()/2, shown.getHeight()/2);
 				m.postScale(-1, 1);
-				Bitmap bm = Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.getWidth(), previewBitmap.getHeight(), m, true);
-				// The original is no longer needed once the copy exists; nulling the field makes
-				// the use handler and onDestroy skip it.
-				previewBitmap.recycle();
-				previewBitmap = null;
-				((ImageView)findViewById(R.id.activity_camera_image)).setImageBitmap(bm);	
-				
+				Bitmap bm = Bitmap.createBitmap(shown, 0, 0, shown.getWidth(), shown.getHeight(), m, true);
+				// The original is no longer needed once the copy exists; only the mirrored copy
+				// is shown.
+				shown.recycle();
+				shown = bm;
+
 				//Write rotated image bytes to bytes object
 				if(!bm.isRecycled()) {
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// Quality 100 recompression; these bytes, not the camera's JPEG, are what the
 					// self-photo upload sends.
 					bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					cameraBytes = baos.toByteArray();
-				}				
-				
-			} else {
-				((ImageView)findViewById(R.id.activity_camera_image)).setImageBitmap(previewBitmap);					
+					bytes = baos.toByteArray();
+				}
 			}
 
 			//A self photo is not written to a file, so it counts as saved
-			boolean writeSuccess = (PICTURE_SELF == pictureType);
-
-			//Set it visible
-			findViewById(R.id.activity_camera_image).setVisibility(View.VISIBLE);
+			boolean writeSuccess = (PICTURE_SELF == type);
 
 			//Save correct bytes based on type
-			switch(pictureType) {
+			switch(type) {
 				// Each check, ID and void type is written to its own file, and the write result
 				// decides whether the error dialog appears.
 				case PICTURE_FRONT_OF_CHECK:
-					writeSuccess = FilesUtil.writeFrontCheckBytes(CameraActivity.this, cameraBytes);
+					writeSuccess = FilesUtil.writeFrontCheckBytes(CameraActivity.this, bytes);
 					break;
 				case PICTURE_BACK_OF_CHECK:
-					writeSuccess = FilesUtil.writeBackCheckBytes(CameraActivity.this, cameraBytes);
+					writeSuccess = FilesUtil.writeBackCheckBytes(CameraActivity.this, bytes);
 					break;
 				case PICTURE_FRONT_OF_ID:
-					writeSuccess = FilesUtil.writeFrontIdBytes(CameraActivity.this, cameraBytes);
+					writeSuccess = FilesUtil.writeFrontIdBytes(CameraActivity.this, bytes);
 					break;
 				case PICTURE_BACK_OF_ID:
-					writeSuccess = FilesUtil.writeBackIdBytes(CameraActivity.this, cameraBytes);
-					break;	
+					writeSuccess = FilesUtil.writeBackIdBytes(CameraActivity.this, bytes);
+					break;
 				case PICTURE_VOID:
-					writeSuccess = FilesUtil.writeVoidBytes(CameraActivity.this, cameraBytes);
+					writeSuccess = FilesUtil.writeVoidBytes(CameraActivity.this, bytes);
 					break;
 				case PICTURE_SELF:
 					//Do nothing, the bytes are kept in memory for the upload
 					break;
 			}
 
-			// Copied into a final local so the Runnable below can read it.
+			// Copied into final locals so the Runnable below can read them.
 			final boolean success = writeSuccess;
-
-			//Display use photo / take another photo text
+			final byte[] finalBytes = bytes;
+			final Bitmap finalBitmap = shown;
+
+			//Display the photo and the use photo / take another photo text
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if(destroyed || isFinishing()) {
+						//The screen went away while the photo was processed, drop the result
+						if(finalBitmap != null) {
+							finalBitmap.recycle();
+						}
+						return;
+					}
+					cameraBytes = finalBytes;
+					//For self photos only the mirrored copy exists, so previewBitmap stays null
+					//and the use handler and onDestroy skip it
+					previewBitmap = (PICTURE_SELF == type) ? null : finalBitmap;
+					image.setImageBitmap(finalBitmap);
+					image.setVisibility(View.VISIBLE);
 					// Swaps the tap hint for the use and redo choices.
 					tapAnywhere.setVisibility(View.INVISIBLE);
 					use.setVisibility(View.VISIBLE);
@@ -253,7 +285,6 @@
 					}
 				}
 			});
-			logger.debug("onPictureTaken - jpeg");
 		}
 	};
 
@@ -568,6 +599,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A capture still being processed sees this and discards its result.
+		destroyed = true;
 		// Recycles only a bitmap not already recycled, then drops the captured bytes.
 		if(previewBitmap != null && !previewBitmap.isRecycled()) {
 			previewBitmap.recycle();
